The chart folder under the project section only ever shows chart children for TLOs that the selection state currently marks enabled. A viewer that wants to chart every TLO in the project's store, whether or not it is enabled, has no way to ask for that: the enabled check is fixed inside the child-building step. Please make it possible to build this folder so that it includes disabled TLOs too. The choice should be made when the folder is created. Existing code that builds the folder the usual way must keep today's behaviour.

Today addObjectVariable makes two checks before it builds a child. First it asks GfrWrpBasTopSynPrjGtcWrkFnds whether the store contains the id. Then it asks GfrWrpObjSttSngSelTlo whether the id is enabled. If either check fails it returns null and adds nothing. Only when both pass does it create a GfrNodCtrMovFolderTogSecCbxSetPdfsTloFndJfcChart, register it through _addObjectVariableNode and return it.

The second check is where the gap lies. It runs for every id that passes the store check and always uses the selection state. A viewer that shows this folder cannot say "chart everything in the store", because there is no input that reaches that line. The class comment says the same thing: children exist only for ids the selection marks enabled.

I want a folder-level option that is set once, when the folder is built. It should turn off only the enabled check. The store check stays as it is. An id the project store does not contain must never get a chart node, because the child node probably depends on the store to draw anything.

I could put the choice into addObjectVariable itself. That won't work: the method overrides the parent's one-argument addObjectVariable, and the parent probably calls it with just the id as TLOs appear. Its signature cannot grow. A mutable setter is another option, but flipping it after children exist would leave the folder in a mixed state. Charts built under one rule would sit beside charts built under the other, and nothing in this class rebuilds existing children. A value fixed at construction avoids that. So I will store it in a private field set in the constructor and only read it afterwards.

For the constructor, the present six-argument form has to keep working unchanged. The tree class builds the node with exactly those six arguments: the two controller listeners, the tree, the parent panel listener, the status bar and the viewer id. I will add a seven-argument constructor that takes a trailing boolean. It does the real work: it calls super, records the flag, then installs the chart popup into _pop exactly as today. The six-argument constructor delegates to it through this(...) with false. Java requires this(...) to be the first statement, so the old constructor cannot keep its own super call. Delegating is the cleanest way to keep one copy of the popup setup.

The existing comment above the _pop assignment says it runs after super(...) returns and replaces whatever the parent constructor left. That stays true in the seven-argument constructor, so I keep it there. I set the flag just before that assignment, still after super returns.

One point needs checking. If the parent constructor calls addObjectVariable during its own run, the field would still hold its default of false at that moment, because a subclass field is only assigned after super returns. For the delegating constructor that changes nothing, since false is also the value it passes. For a caller that asks for true, such early children would be built under the old rule. The base class probably fills its children later, in init() or through the observer registration that the class comment mentions, not inside the constructor. That still has to be checked before the option is relied on for true.

In addObjectVariable the enabled test becomes conditional. When the flag is true, the selection state is not consulted at all. When it is false, the expression reduces to exactly today's test. I put the flag first in the && so the singleton is not queried when the answer does not matter. The comment "A failed check returns null and adds nothing" is still accurate. I add a short comment on the second check saying it applies only when disabled TLOs are left out. The class header comment also has to change, because it currently says children are built only for enabled ids, which would no longer hold for the new form.

Here are two cases. Take an id "tlo1" that the store contains but the selection does not mark enabled. Under the present lines addObjectVariable("tlo1") returns null and no child appears. Under the new lines, a folder built with the six-argument constructor gives the same null. A folder built with true creates the chart child for "tlo1", registers it and returns it. Now take an id the store does not contain. Every form returns null at the first check, so the option never lets an unknown id through.

A read-only accessor that reports the choice is useful. A caller, such as a popup action or a viewer deciding how to label the folder, can then ask how the folder was built without remembering the constructor argument. It returns the field and nothing else.

The lifecycle overrides stay as they are. init still reports failure only when the parent's init fails, and destroy, loadTransient, loadUnserializedObject, releaseTransient and releaseUnserializedObject keep delegating. The flag is a plain boolean set at construction. For a serialized folder it will probably come back with whatever value it was saved with, like the rest of the node's non-transient state, so no reload hook is needed for it.

A test should cover several cases. A folder built with the six-argument constructor returns null for a contained but disabled id and reports false from the accessor. A folder built with true returns a non-null child for the same id and reports true. Both forms return null for an id the store lacks. Both forms end up with a GfrPmuCtlCtrFolderTopPrjTogCbxSecWrkFndsJfcChart in _pop, so the popup behaves the same either way.

@@ -1,9 +1,9 @@
 /*
  * A variant of GfrNodCtrFixFolderTopPrjSecChkFndsAbs with a chart popup stored in the parent's
  * _pop field. Its addObjectVariable builds a GfrNodCtrMovFolderTogSecCbxSetPdfsTloFndJfcChart
- * child for each id that the GfrWrpBasTopSynPrjGtcWrkFnds store contains and the selection state
- * marks enabled. The lifecycle overrides only delegate to the parent, so the observer registration
- * in the base class still runs.
+ * child for each id that the GfrWrpBasTopSynPrjGtcWrkFnds store contains and, unless the folder was
+ * built to include disabled TLOs, the selection state marks enabled. The lifecycle overrides only
+ * delegate to the parent, so the observer registration in the base class still runs.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -20,6 +20,13 @@
 	extends GfrNodCtrFixFolderTopPrjSecChkFndsAbs
 		{
 	
+	// Fixed at construction: when true, chart children are built for every TLO the store contains,
+	// whatever its enabled state in the selection.
+	private boolean _blnIncludeDisabledTlos;
+	
+	/*
+	 * Builds the folder with disabled TLOs left out, as the selection state decides.
+	 */
 	public GfrNodCtrFixFolderTopPrjSecChkFndsJfcChart
 		(
 		ActionListener alrControllerPerspective_,
@@ -28,7 +35,25 @@
 		ActionListener alrParentPanelMvc_, GfrPnlStatusBarAbs pnlStatusBar_, String strIdViewer
 		)
 		{
+		this(alrControllerPerspective_, alrControllerSpace_, tree, alrParentPanelMvc_, pnlStatusBar_, strIdViewer, false);
+		}
+	
+	/*
+	 * Builds the folder; blnIncludeDisabledTlos_ set to true makes it chart every TLO the store
+	 * contains, including those the selection state does not mark enabled.
+	 */
+	public GfrNodCtrFixFolderTopPrjSecChkFndsJfcChart
+		(
+		ActionListener alrControllerPerspective_,
+		ActionListener alrControllerSpace_,		
+		GfrTreAbs tree,
+		ActionListener alrParentPanelMvc_, GfrPnlStatusBarAbs pnlStatusBar_, String strIdViewer,
+		boolean blnIncludeDisabledTlos_
+		)
+		{
 		super(alrControllerPerspective_, alrControllerSpace_, tree, alrParentPanelMvc_, pnlStatusBar_, strIdViewer);
+		
+		this._blnIncludeDisabledTlos=blnIncludeDisabledTlos_;
 
 		// Assigned after super(...) returns, so it replaces whatever the parent constructor left
 		// in _pop; this popup gets only the perspective and parent-panel listeners and the tree.
@@ -44,7 +69,8 @@
 		// A failed check returns null and adds nothing.
 		if ( !GfrWrpBasTopSynPrjGtcWrkFnds.getInstance().containsTlo(idTlo_) ) return null;
 		
-		if ( !GfrWrpObjSttSngSelTlo.getInstance().isEnabled(idTlo_) ) return null;
+		// The selection state is consulted only when disabled TLOs are left out of the folder.
+		if ( !this._blnIncludeDisabledTlos && !GfrWrpObjSttSngSelTlo.getInstance().isEnabled(idTlo_) ) return null;
 		
 		// This child takes the parent-panel listener before the status bar, the opposite of the
 		// Mlys and Ecl variants.
@@ -62,6 +88,15 @@
 		super._addObjectVariableNode(gfrJspCvsPdfsAbs);
 		
 		return objReturn;
+		}
+	
+	/*
+	 * Tells whether chart children are built for TLOs whatever their enabled state in the
+	 * selection, as chosen when the folder was constructed.
+	 */
+	public boolean isIncludingDisabledTlos()
+		{
+		return this._blnIncludeDisabledTlos;
 		}
 	
 	@Override
